Snapshot write observers are called while the global snapshot lock is held, so a slow or blocking observer can stall or deadlock other threads. Observers should run without that lock. Overlapping notifications, and one late call to a just-removed observer, are acceptable.

For `actionId` 1, the present code enters `synchronized(SnapshotGlobals.lock)` and stays there while it calls every entry of `SnapshotGlobals.writeObservers`. The lock is needed to read the list consistently, but it also covers code that this class does not control. If an observer waits for a lock that thread B holds, and thread B is itself waiting for `SnapshotGlobals.lock`, neither thread can continue. Even without a deadlock, a slow observer keeps every other user of the global lock waiting.

The loop has a second weakness: `len` is read once, and `listeners` is then indexed up to it. The lock is reentrant, so an observer can change the registrations from inside its own call. Take two observers A and B, where A removes itself, and assume the list is changed in place. `len` is 2, the list shrinks to B alone after the first call, and index 1 is then out of range, so B is never told. With a copy taken under the lock, both A and B receive `p0`. Whether this happens today depends on whether registration changes the list in place or replaces it, which still has to be checked.

Copying the list but still calling the observers inside the lock would cure only the indexing problem, so I take the copy under the lock and call the observers after releasing it. This has a price. Two writing threads can now run observers at the same time, and an observer removed just after the copy can still get one more call. Observers that relied on the global lock for mutual exclusion would need their own, so the existing registrations should be reviewed. I state this contract in the header comment, and the comment in the branch has to change as well.

Order, argument and return value stay the same, and an exception from an observer still propagates and stops the remaining calls. An observer added during a notification still waits for the next one, because the copy is fixed just as `len` was. A test should assert that `Thread.holdsLock(SnapshotGlobals.lock)` is false inside an observer when the caller does not already hold the lock. It should also check that B is called after A removes itself, and that an empty list simply returns `Unit`.

@@ -6,6 +6,9 @@
  * return `Unit`: playing a Lottie view, notifying snapshot write observers, or registering entries
  * on a lazy list scope or descriptor builder. Others return a copied state object with one field
  * changed, or a string. Every id above 28 falls to the else branch, which behaves like 28.
+ *
+ * Snapshot write observers are called without the global snapshot lock, so they may run on several
+ * threads at once, and an observer removed during a notification may still receive that call.
  */
 package app.ui4
 
@@ -49,14 +52,13 @@
               return Unit
             }
             1 -> {
-              // Notifies every registered write observer while holding the global lock.
-              synchronized(SnapshotGlobals.lock) {
-                val listeners = SnapshotGlobals.writeObservers
-                // The observer count is read once before the loop, while the lock is held.
-                val len: Int = listeners.size
-                for (i in 0 until len) {
-                  (listeners[i] as (Any?) -> Unit).invoke(p0)
-                }
+              // Copies the registered write observers while holding the global lock, then calls
+              // them after releasing it, so an observer may block or change the registrations.
+              val observers = synchronized(SnapshotGlobals.lock) {
+                SnapshotGlobals.writeObservers.toList()
+              }
+              for (observer in observers) {
+                (observer as (Any?) -> Unit).invoke(p0)
               }
               return Unit
             }
